The document adapter can hand out a single line, with or without its break, or the whole document, but the whole document only comes with breaks. Code that needs every line's bare text, or just a stretch of lines such as one diff block, has to loop over the per-line getters itself and gets no clear error for a bad range. I would like the adapter to return a range of lines, or all lines, in either form, and to reject a range outside the document before touching the pane.

The adapter wraps a TextEditorPane and forwards each query to it. For text it offers three entry points. getLine returns one line including its break, via getLineWithBreak. getLineText returns one line without its break. getAllLines builds an array of every line with breaks by calling getLine in a loop. There is nothing between one line and the whole document, and nothing that gives the whole document without breaks.

Elsewhere in the program, callers already work around this. One caller takes getLineCount and then asks getLineText line by line. Another walks the document index by index. A consumer of diff blocks that wants the text of lines leftStart through leftStart plus n has to write the same loop again. When the indices are wrong, what happens depends entirely on how the pane treats an out-of-range index. That is an awkward gap in an adapter whose job is to present the pane as a line-oriented document.

The feature I want is a bulk read over a half-open range of lines, fromLine inclusive and toLine exclusive, with a flag for whether breaks are included. I also want a convenience for "all lines without breaks", which mirrors getAllLines. Half-open bounds match the loops already in the file, `i < lineCount`, and the way array lengths work, so `toLine - fromLine` is the result length with no off-by-one.

I considered rewriting getAllLines on top of the new range method. I am leaving its body as it is. It sizes its array straight from the pane's line count, and routing it through a range check would change which exception surfaces if that count were ever odd. The task does not ask for that. I only extend its comment so readers find the range and break-less variants.

The range method reads the line count once, validates the range against it, allocates the array, and fills it. Each slot is filled through getLine when breaks are wanted and through getLineText when they are not. Going through the existing getters rather than the pane directly matters. It keeps the @NotNull behaviour identical: a null line from the pane still throws IllegalStateException partway through, exactly as getAllLines does. It also means the break-including form still passes the null array argument through unchanged.

Validation goes into a small private helper. It throws IndexOutOfBoundsException when fromLine is negative, when toLine exceeds the line count, or when fromLine is greater than toLine. The message names the requested range and the document size, so a caller with a wrong block offset sees the numbers immediately. The check runs before any call to getLine or getLineText, so a bad range never reaches the pane. The message uses String.format with an explicit Object array of boxed values, which follows how the file already builds its exception texts.

Edge cases are straightforward. An empty range, where fromLine equals toLine, passes the check and yields a zero-length array. It is valid even at the very end of the document, for example (3, 3) on a three-line document. A range of (0, lineCount) is the whole document. With the flag set, that gives the same strings getAllLines gives. With the flag cleared, it gives what calling getLineText on every index gives.

Take a document of three lines whose texts with breaks are "a\n", "b\n" and "c". Today, getting the bare text of the last two lines means calling getLineText(1) and getLineText(2) by hand. With the new method, asking for lines 1 to 3 without breaks returns {"b", "c"}, and asking with breaks returns {"b\n", "c"}. Asking for all texts returns {"a", "b", "c"}, while getAllLines still returns {"a\n", "b\n", "c"}.

Now take the same document and a request for lines 2 to 5. The new method throws IndexOutOfBoundsException with the text "Line range [2, 5) is outside 0..3" and does not ask the pane for any line. A request for lines 2 to 1 fails the same way, because fromLine exceeds toLine.

Nothing that callers use today changes. getLine, getLineText, getAllLines, getLineObject, getLineCount, getModCount, setWrapping and isClosed keep their signatures and behaviour. The new members are additions to the class and are probably not part of the DiffDocument interface. Code that wants them would hold a TextDocumentAdapter, which several callers already do, for example for getAllLines. The class header comment and getAllLines' comment gain a mention of ranges. getLineText gets a short comment stating that it excludes the break and pointing to the bulk forms, so the documented behaviour stays accurate.

A test should pin several things down. The with-break and without-break forms must agree with per-line getLine and getLineText on a small document. Full-range output with breaks must equal getAllLines. An empty range must give an empty array, including at the end of the document. Negative fromLine, toLine past the end, and an inverted range must each throw IndexOutOfBoundsException, and a pane stub that counts calls should confirm the pane is never asked for a line in those cases. A pane that returns null for one line should still make the range method throw IllegalStateException, just as getAllLines does.

@@ -1,7 +1,7 @@
 /*
  * Exposes a TextEditorPane as a DiffDocument by forwarding each query to the pane; lines come with
- * or without their break, and the @NotNull getters turn a null from the pane into
- * IllegalStateException.
+ * or without their break, singly or as a range, and the @NotNull getters turn a null from the pane
+ * into IllegalStateException; a range outside the document throws IndexOutOfBoundsException.
  */
 package norterex;
 
@@ -65,6 +65,10 @@
         }
     }
 
+    /**
+     * Excludes the line's break, unlike getLine; getLines and getAllLineTexts give the same text
+     * for several lines at once.
+     */
     @NotNull
     public String getLineText(int lineIndex)
     {
@@ -89,7 +93,8 @@
     /**
      * Builds one string per line, with breaks, through getLine, so a null line from the pane
      * throws partway through; the check after the loop cannot fire because the array was just
-     * created.
+     * created. For lines without breaks use getAllLineTexts, and for part of the document use
+     * getLines.
      */
     @NotNull
     public String[] getAllLines()
@@ -109,10 +114,49 @@
     }
 
     /**
+     * Returns the lines from fromLine inclusive to toLine exclusive, with their breaks through
+     * getLine or without them through getLineText, so a null line from the pane throws partway
+     * through as in getAllLines. A range outside the document throws IndexOutOfBoundsException
+     * before the pane is asked for any line; an empty range gives an empty array.
+     */
+    @NotNull
+    public String[] getLines(int fromLine, int toLine, boolean withBreaks)
+    {
+        checkLineRange(fromLine, toLine, delegate.getLineCount());
+        String lines[] = new String[toLine - fromLine];
+        for(int i = fromLine; i < toLine; i++)
+            lines[i - fromLine] = withBreaks ? getLine(i) : getLineText(i);
+
+        return lines;
+    }
+
+    /**
+     * Builds one string per line, without breaks, through getLineText.
+     */
+    @NotNull
+    public String[] getAllLineTexts()
+    {
+        return getLines(0, delegate.getLineCount(), false);
+    }
+
+    /**
      * Closed means the wrapped pane is disposed.
      */
     public boolean isClosed()
     {
         return delegate.isDisposed();
     }
+
+    /**
+     * Accepts 0 <= fromLine <= toLine <= lineCount and throws IndexOutOfBoundsException otherwise.
+     */
+    private void checkLineRange(int fromLine, int toLine, int lineCount)
+    {
+        if(fromLine < 0 || toLine > lineCount || fromLine > toLine)
+        {
+            throw new IndexOutOfBoundsException(String.format("Line range [%d, %d) is outside 0..%d", new Object[] {
+                Integer.valueOf(fromLine), Integer.valueOf(toLine), Integer.valueOf(lineCount)
+            }));
+        }
+    }
 }
